When a circuit is opened from a topology link, its details are fetched first. If that lookup returns no circuit or fails at the HTTP level, the screen stays blank with no menu and no message. Only a parse failure produces a toast. A data object that is neither kind of circuit crashes the screen. A failed route topology request leaves an empty drawing without explanation. Each of these failures should tell the user what went wrong, and a circuit that never arrives should leave a visible note in the info panel instead of an empty screen.

The screen loads in two stages. If the data object is a full Path, initData fills the info panel at once and asks for the route topology. If it is a TopoPath, initData sends listPath.do and returns early. PathInfoListener later sets path, calls initData again and rebuilds the options menu. The route request then goes through ResponseListener, which fills the TopoView.

What happens when things go wrong is uneven. In PathInfoListener, an empty page is covered only by a comment: path stays null, so no info is shown and no menu is offered. The only output is a debug toast of the page size, which is probably visible only in debug builds. An HTTP error in the same listener only calls Log.i. A parse exception is the one path that shows a real toast, "电路信息加载失败". So an empty page and an HTTP error, two of the three ways the deferred load can fail, leave the user looking at an empty info panel and an empty topology with nothing to explain it.

Take a concrete case. A TopoPath with some reference id is opened, and listPath.do answers with a page of size 0. Today the only output is the debug toast "pb:0", and the screen never changes. If the server instead answers with an error such as code 500, the log gets "500-" plus the info string, and the user sees nothing at all. Once this is fixed, the empty page should produce a toast saying the circuit was not found and put the same sentence in the info panel under a generic title. The HTTP error should produce the same load failure toast and panel note that a parse failure already gives.

The route topology has the same gap once path is known. ResponseListener's catch only calls showDebugToast, and its onHttpRequestError only logs. The circuit details are visible by then, so the panel does not need rewriting, but the blank drawing should come with a short toast saying the route could not be loaded.

There is one more hole at the first stage. initData only handles a data object that is a Path or a TopoPath. Anything else, including null, falls through with path still null, and the next line calls ImageSwitcher.getPathIcon(path) and path.getName(). That is a crash in onCreate. Callers today pass a path, so this is probably rare, but it belongs to the same failure story. The fix is to treat it as a failed load, report it the same way, and return before touching path.

I want one place that decides how a failure is shown, so the five cases cannot drift apart again. A private helper on the activity does that. It always shows a short toast with the given message. While path is still null, it also sets the info title to a neutral "电路信息" and writes the message into the info content. The check on path matters. For a route failure, or for an exception thrown inside initData after path was already set, the panel already holds real circuit data and must not be overwritten. Only the toast is added then.

One alternative is to close the activity on failure. That would hide the message the user needs and throw away a panel that may already be partly filled, so I prefer leaving the screen open with a clear note. Another option is to retry the request automatically. Nothing in this class tracks attempts, and a retry would not help with an empty page, so a plain report is the honest minimum. I also keep the existing showDebugToast calls, because they still carry the exception text for whoever is debugging, and the Log.i lines, because they are the only record of the HTTP code.

The wording stays in the file's language and reuses the existing message where the meaning is the same. Parse failures, HTTP errors on listPath.do and an unusable data object all mean the circuit could not be loaded, so they share "电路信息加载失败". An empty page is different: the request worked but found nothing, so it gets its own "未找到电路信息". Route failures get "电路路由加载失败", which makes clear the circuit itself is fine.

The menu logic does not change. onCreateOptionsMenu still returns false while path is null, and invalidateOptionsMenu is still called only after a circuit arrives. So on every failure path there is still no menu, which is right, because both items need path.getName() or the Path itself. A test that calls onCreateOptionsMenu before the circuit is known still gets the same result.

Threading needs a thought. The helper touches views and shows toasts. PathInfoListener already calls initData and invalidateOptionsMenu from its callback, so HttpResponseHandler probably delivers on the UI thread, and the helper is safe to call from the same places. In the initData fallback branch it runs inside onCreate, after setContentView, so the info views exist.

A few comments become wrong or incomplete. The class header should say that failures are reported and that a circuit that never arrives leaves a note instead of a blank screen. The field comment on path should say it also stays null when the fetch fails or finds nothing. The comment above the page-size check should describe the new empty-page behaviour instead of only saying nothing is shown.

Edge cases are worth listing. If the listPath.do response parses but initData then throws, path is already set, so the catch shows only the toast and leaves the panel as initData left it. If the route request fails for a circuit passed in directly as a Path, path is set from the start, so again there is only a toast. If the data object is null, the new else branch catches it, because null is not an instance of either class, and the screen shows the load failure note instead of crashing.

Tests should pin down three things. First, with a TopoPath and an empty listPath.do page, path stays null, onCreateOptionsMenu returns false, and the info content holds the not-found message. Second, an HTTP error on listPath.do leaves the same state but with the load failure message. Third, a route failure after a successful Path load does not overwrite the info content that initData wrote. A test that creates the activity with no data object should also confirm it survives onCreate.

@@ -4,7 +4,9 @@
  * Once a Path is known, its name, bandwidth, type, alarm level and A/Z end contacts fill the info
  * panel, and listRouteTopo.do is requested. That response fills the TopoView, which draws through
  * PathRouteSelector and reacts to taps through PathTopoHandler. The options menu depends on path,
- * so it is rebuilt after a deferred load.
+ * so it is rebuilt after a deferred load. When the circuit or its route cannot be loaded, the user
+ * is told with a toast, and a circuit that never arrives leaves a note in the info panel instead
+ * of a blank screen.
  */
 package com.lorrelix.android.tfms;
 
@@ -49,8 +51,8 @@
 	TopoView topo;
 
 	/**
-	 * Stays null while a TopoPath's circuit is being fetched; set by initData from the data object
-	 * or by PathInfoListener.
+	 * Stays null while a TopoPath's circuit is being fetched, and also when that fetch fails or
+	 * finds nothing; set by initData from the data object or by PathInfoListener.
 	 */
 	Path path;
 
@@ -90,6 +92,19 @@
 	}
 
 	/**
+	 * Reports a failed load step with a short toast. While no circuit is known, the info panel also
+	 * shows the message, so the screen does not stay blank; once path is set, the circuit details
+	 * already shown are left as they are.
+	 */
+	private void showLoadFailure(String message) {
+		Util.showToastShort(message);
+		if (path == null) {
+			setInfoTitle("电路信息");
+			setInfoContent(message);
+		}
+	}
+
+	/**
 	 * Two-stage load. A TopoPath only carries a reference id, so the full Path is requested and
 	 * this method returns early. PathInfoListener then sets path and calls initData again, and
 	 * that second pass skips the lookup because path is no longer null.
@@ -102,6 +117,11 @@
 			} else if (obj instanceof TopoPath) {
 				TopoPath p = (TopoPath) obj;
 				requestPathInfo(p.getRefPathId());
+				return;
+			} else {
+				// Neither a circuit nor a reference to one: there is nothing to show, so the
+				// failure is reported instead of reading fields of a null path.
+				showLoadFailure("电路信息加载失败");
 				return;
 			}
 		}
@@ -278,12 +298,15 @@
 				topo.invalidate();
 			} catch (Exception e) {
 				Util.showDebugToast(e.toString());
+				// The circuit details are already shown, so only the empty drawing is explained.
+				showLoadFailure("电路路由加载失败");
 			}
 		}
 
 		@Override
 		protected void onHttpRequestError(int code, String info) {
 			Log.i("HTTP", code + "-" + info);
+			showLoadFailure("电路路由加载失败");
 		}
 
 	}
@@ -297,23 +320,27 @@
 				PageBean<Path> pb = JSONObjectParser.parsePathList(new String(
 						data));
 				Util.showDebugToast("pb:" + pb.size());
-				// Only the first circuit of the page is used; an empty page leaves path null, so
-				// no info is shown and no menu is offered.
+				// Only the first circuit of the page is used. An empty page leaves path null, so
+				// no menu is offered, and the info panel says that the circuit was not found.
 				if (pb.size() > 0) {
 					path = pb.get(0);
 					initData();
 					// Makes onCreateOptionsMenu run again now that path is set.
 					invalidateOptionsMenu();
+				} else {
+					showLoadFailure("未找到电路信息");
 				}
 			} catch (Exception e) {
 				Util.showDebugToast(e.toString());
-				Util.showToastShort("电路信息加载失败");
+				showLoadFailure("电路信息加载失败");
 			}
 		}
 
 		@Override
 		protected void onHttpRequestError(int code, String info) {
 			Log.i("HTTP", code + "-" + info);
+			// Without this the deferred load would end silently with a blank screen.
+			showLoadFailure("电路信息加载失败");
 		}
 
 	}
